Log setup currently counts as finished even when the log server or the log client reports that it could not start. The process then stays without working logging, because every later init call returns at once. The reverse also happens: if a late step throws, the next call starts a server that is already running, and two threads calling init together can do the same. A later init call should complete whatever has not yet succeeded, without repeating what has, and simultaneous calls must not set anything up twice. A fully successful first call should behave as it does today.

The setup in init is all or nothing, but its bookkeeping doesn't match what the steps report. Log.initServer and Log.initClient both return a boolean, and the present code uses a false only to write an error line. It then carries on, initialises the report module and sets isInit to true. From then on the guard at the top returns immediately, so a failure that may have been temporary becomes permanent for the life of the process.

The opposite weakness is spelled out in the comment above the assignment: isInit is set only after every step returns, so an exception on the way makes a later call run the whole setup again. If LogReport.init throws, the server and client may already be up, and the next call asks for both a second time. I don't know how the native side treats a second initServer, but a server that is already running probably can't be started again cleanly, and nothing here should depend on it.

Both problems come from one flag standing for several independent results. I want one flag each for the server, the client and the report module, recorded as soon as that step is done, with isInit derived at the end from the server and the client. The early return keeps its meaning of nothing left to do, and the guard condition itself stays as it is.

The smallest alternative is to set isInit only when both booleans are true and leave the rest alone. That cures the permanent failure but widens the other problem: with a running server and a failed client, every further call would restart the server and initialise the report module again. Retrying is only safe if finished steps are skipped, so the per-step flags are the real fix.

To skip steps cleanly I split the body into startServer, connectClient and initReport. The server configuration moves into the first unchanged, and the two error messages stay with their steps. The log path is needed by both the file sink and the report module, so init works it out first and passes it to both. That means the directory is looked up before the server table is created instead of halfway through filling it, which shouldn't matter, since the lookup takes only the context and a name.

Today the client is attempted even when the server has failed, and I keep that. Making it conditional on the server is tempting, but another process of the same application might already hold the port, in which case a client could still be useful. I take initClient at its word when it returns true. Whether a client accepted while the local server was down also reaches a server started later still has to be checked against the native library.

Take a first call where initServer returns false and initClient returns true. Under the present lines one error is written, the report module is initialised, isInit becomes true, and a second call does nothing at all. Under the new lines isServerReady is false, isClientReady and isReportReady are true, and isInit stays false. The second call tries only the server; if that returns true, isInit becomes true and a third call returns at the guard.

Now take a first call where both booleans are true but LogReport.init throws. Today isInit is still false, so the second call runs initServer and initClient again before it reaches the report module. With the new flags the server and client are already recorded when the exception leaves init, isReportReady is still false because it is assigned after initReport returns, and the second call goes straight to the report step. The exception still reaches the caller as it does now.

The unsynchronised check of isInit is a third way to get a double start: two threads can both read false and both run the setup. Per-step flags would have the same gap, so init becomes synchronized. A second caller waits for the first and then finds either nothing to do or only the open steps. That wait is acceptable for something that normally runs once, and the signature stays compatible for callers.

A few edges remain. If the server can never start, each init call tries it again and writes its error line again; that is the price of retrying, and it only occurs when someone calls init. Log.setLevel(60) sits with the client attempt, so it still runs whether or not the client connects, but a retry of the server alone doesn't reset a level changed in the meantime. If the log directory becomes available only between two calls, the server gets the new path while the report module keeps the earlier one. I accept that, because today there would be no server at all. A missing cache directory for the report isn't treated as a failure, just as now.

Tests should pin down how often each step is called, which probably needs the native-backed classes replaced by fakes. The cases are a clean first call followed by a second that does nothing, a server failure then success with one client call and one report call, a client failure then success with one server call, and a report exception followed by a call that touches only the report. A run with two threads starting together should show a single server start. The class comment and the comment about rerunning the whole setup both become false, so the first is reworded and the second goes.

@@ -1,8 +1,9 @@
 /*
  * Loads the native logging library when the class is first initialised, then sets up logging in
  * init: a log server with a file sink (and a console sink in debug builds), a client connected to
- * it, and the log report module. init does nothing if the library failed to load or init already
- * finished.
+ * it, and the log report module. init does nothing if the library failed to load or if the server
+ * and the client are both up and the report module is set up. Until then, each call to init tries
+ * the steps that have not succeeded yet.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -23,6 +24,9 @@
 {
   private static boolean isLibsLoadOk = false;
   private static boolean isInit = false;
+  private static boolean isServerReady = false;
+  private static boolean isClientReady = false;
+  private static boolean isReportReady = false;
   
   static
   {
@@ -49,11 +53,36 @@
     return isLibsLoadOk;
   }
   
-  public static void init(Context context)
+  // Each step is recorded as soon as it is done, so a call that follows a failure or an exception
+  // runs only the steps that are still open and never starts a running server a second time.
+  public static synchronized void init(Context context)
   {
     if ((!isLibsLoadOk()) || (isInit)) {
       return;
     }
+    File logDirectory = FileSystem.getProperDirectory(context, "log");
+    // When no log directory is available, the empty path is passed to both the file sink and the
+    // report module.
+    String logPath = logDirectory != null ? logDirectory.getAbsolutePath() : "";
+    if (!isServerReady) {
+      isServerReady = startServer(logPath);
+    }
+    // The client is tried even if the server did not start.
+    if (!isClientReady)
+    {
+      isClientReady = connectClient();
+      Log.setLevel(60);
+    }
+    if (!isReportReady)
+    {
+      initReport(context, logPath);
+      isReportReady = true;
+    }
+    isInit = (isServerReady) && (isClientReady);
+  }
+  
+  private static boolean startServer(String logPath)
+  {
     ITable serverTable = ITable.create();
     if (TVK_BuildConfig.isDebugMode()) {
       serverTable.setI32("global_level", 50);
@@ -76,20 +105,29 @@
     } else {
       fileTable.setI64("file_size", 2097152L);
     }
-    File logDirectory = FileSystem.getProperDirectory(context, "log");
-    // When no log directory is available, the empty path is passed to both the file sink and the
-    // report module.
-    String logPath = logDirectory != null ? logDirectory.getAbsolutePath() : "";
     fileTable.setString("path", logPath);
     fileTable.setI32("file_count", 2);
     serverTable.setTable("RobinFile", fileTable);
-    if (!Log.initServer(serverTable)) {
+    if (!Log.initServer(serverTable))
+    {
       android.util.Log.e("QQLive", "unable to initialize log server.");
+      return false;
     }
-    if (!Log.initClient(10003, 2097152L)) {
+    return true;
+  }
+  
+  private static boolean connectClient()
+  {
+    if (!Log.initClient(10003, 2097152L))
+    {
       android.util.Log.e("QQLive", "unable to initialize log client.");
+      return false;
     }
-    Log.setLevel(60);
+    return true;
+  }
+  
+  private static void initReport(Context context, String logPath)
+  {
     ITable reportTable = ITable.create();
     File cacheDirectory = FileSystem.getProperCacheDirectory(context, "log_report");
     if (cacheDirectory != null) {
@@ -99,8 +137,5 @@
     }
     reportTable.setString("log_directory", logPath);
     LogReport.init(reportTable);
-    // This is set only after every step returns, so if an earlier step throws, a later call runs
-    // the whole setup again.
-    isInit = true;
   }
 }
